The auto-advancing banner on the team list pays no attention to the user's finger. A tick can turn the page mid-swipe or right after someone swipes to a banner. Swiping should hold autoplay, then give at least five seconds before it resumes, so the chosen banner can be read.

A tick reaches ui_handler every five seconds, and case 1 always calls setCurrentItem with the current item plus one. Nothing there knows whether the user is touching the pager, because onPageScrollStateChanged is empty. If a swipe ends 4.8 s after the last tick, the page the user picked is replaced about 0.2 s later, and a tick that lands during a drag competes with the finger.

The pager already reports what I need through that empty callback. A change to SCROLL_STATE_DRAGGING marks the start of a user swipe, and the next state that is not dragging marks its end. I remember both facts, and the handler drops a tick while a drag is on or less than 5000 ms after it ended. Setting isStop for the duration would be the wrong tool: it is the flag that ends the ticker loop, so autoplay would then need a new thread to come back. Dropping ticks leaves the thread alone.

The automatic move also goes through the settling and idle states, so I must not count those as a user action; the end time is taken only if a drag was on. For the swipe ending at 4.8 s, today the page turns at 5 s. With the hold, the tick at 5 s is dropped and the one at 10 s, 5.2 s after the swipe, turns the page. The ticks keep their rhythm, so a swipe ending 0.1 s after a tick loses the next one at 4.9 s and waits about 9.9 s. I accept that, since the wait is never shorter than five seconds.

I use uptimeMillis because it is a monotonic clock, unaffected by changes to the wall time. Both the callback and the handler probably run on the main thread, so plain fields are enough. A test should pin down that a tick during a drag does nothing, that one 4999 ms after it does nothing, that one at 5000 ms advances, and that an automatic move never delays the next. The opening comment says each tick moves the banner, so it needs the exception added.

@@ -5,7 +5,8 @@
  * passed to every request and to each activity opened from here. onViewCreated builds the views
  * and starts the team, banner and my-team requests only on its first call, then restores the load
  * state from flags the callbacks leave behind. A worker thread posts a tick to ui_handler every
- * five seconds, and the handler moves the banner forward one page on the handler's own thread.
+ * five seconds, and the handler moves the banner forward one page on the handler's own thread,
+ * unless the user is swiping the banner or has done so within the last five seconds.
  */
 package android.youma.com.ui.fragment.find;
 
@@ -271,6 +272,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // An automatic move settles without dragging first, so only a user's swipe sets
+                // the end time.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (bannerDragging) {
+                    bannerDragging = false;
+                    bannerDragEnd = SystemClock.uptimeMillis();
+                }
             }
         });
     }
@@ -688,12 +697,23 @@
      * instance.
      */
     boolean first = true;
+    /**
+     * True while the user's finger drags the banner. bannerDragEnd holds the uptime at which the
+     * last such drag ended.
+     */
+    private boolean bannerDragging = false;
+    private long bannerDragEnd = 0;
     // 定义Handler对象
     private Handler ui_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) { // handle message
             switch (msg.what) {
                 case 1:
+                    // Drops the tick during a swipe and for 5 s after it, so the page the user
+                    // chose stays readable.
+                    if (bannerDragging || SystemClock.uptimeMillis() - bannerDragEnd < 5000) {
+                        break;
+                    }
                     // Moves the pager forward one page, which fires onPageSelected and moves the
                     // highlighted dot.
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
